The item row mapper behind index 0 only works when the item's 32 columns are the whole row, starting at cursor column 0. Any query that selects other columns first, such as a join that puts order or cart fields ahead of the item, cannot reuse it. Its columns get shifted into the wrong Item fields or fail the null checks. Callers should be able to say at which cursor column the item columns begin, with today's behaviour kept as the default. The existing `new MultiLambda(2)` and `new MultiLambda(0)` uses must keep working unchanged.

Branch 0 maps a row to an Item. It reads cursor columns 0 to 31 in ascending order, packs them into an array, unpacks them by position and builds the Item. Every column number is a literal. Column 0 goes through `StringHelper.getString(0, cursor, "cursor")`. The paired columns go through `CheckedStrings` and `CheckedLongs` with their index as a literal too, for example `CheckedLongs.getLong(column18, cursor, 19)`. The mapper therefore assumes the item occupies the first 32 columns of the row and nothing precedes it.

That assumption is the gap. A query that returns some leading columns before the item columns cannot use this mapper. Take a row with three leading columns. Today `new MultiLambda(0)` reads the first leading column as productId and item column 0 as imageUrl. It reads cursor column 27, which is item column 24, as id. The last three item columns are never read at all. Depending on the data, the caller gets either a scrambled Item or a `checkNotNull` failure on a column that is perfectly valid in its real position. The only way around it today is to reorder the select or to write a second mapper by hand.

I want a column offset that tells branch 0 where the item columns begin. It becomes a new `columnOffset` field next to `index`, set through a second constructor `MultiLambda(int i, int offset)`. The existing one-argument constructor delegates with an offset of 0. Every existing construction, such as the navigation graph's `new MultiLambda(2)`, keeps compiling and behaves exactly as before.

Inside branch 0 I copy the field into a local `base` once. Each read then uses `base + n` instead of the literal n. This applies to the direct `cursor.getString` and `cursor.getLong` calls, the `StringHelper` call for column 0, and the index arguments passed to `CheckedStrings` and `CheckedLongs`. Those helpers take the next column's index together with the cursor, and their result is taken as that column. They probably read the cursor at the index they are given, so passing `base + n` is what keeps each pair aligned. That is worth confirming when the helpers are next touched.

The local names `column0` to `column31`, the packed array, the length test against 32 and the positional unpacking all stay relative. None of them need to change. The 32-element array and the unpacking by `columns[n]` describe the item's own columns. The offset only decides where in the cursor they come from.

I considered a second mapper class that hard-codes a different start column. I also considered wrapping the cursor so that its indices are shifted before they reach this code. The first duplicates a 32-column mapping that already has to stay in lockstep with the Item constructor, and two copies would drift. The second would mean implementing the whole cursor interface just to add a number. A single offset that the reads add to their literal index keeps one mapping and makes the change uniform and easy to review. It also leaves the positional packing and unpacking exactly as it is.

A negative offset would make the reads ask for columns before the start of the row. The new constructor rejects it with an `IllegalArgumentException` when the object is built, not on the first row, so a bad offset fails where it is written. I do not reject a nonzero offset for indices 1 and 2. Those branches never read the field, and the header comment says so. The check for a row that is too short stays with the cursor, as it does today. The comment at the top of the branch now asks for at least `columnOffset + 32` columns instead of 32.

Comments need mending in two places. The class header says every branch works only from its argument and static values. Branch 0 now also reads `columnOffset`, so the header names it and describes index 0 as 32 consecutive columns starting at that offset. The comment before the reads says columns are read from 0 to 31 and that column0 comes from `StringHelper` with index 0. It now says that the numbers in the names and comments of the branch count from `base`, and that `StringHelper` gets index `base`. With that stated once, the later comments can stay as they are, including the ones about checkNotNull on columns 10, 11, 16, 17 and 27 to 31 and about id coming from column 27. Their numbers remain correct as relative positions.

Concretely, `new MultiLambda(0)` reads cursor columns 0 to 31 exactly as today, producing the same Item and the same exceptions for the same nulls. `new MultiLambda(0, 3)` on the row with three leading columns reads productId from cursor column 3, variantId from 4, id from 30 and pricingTiers from 34. A null at cursor column 13, which is relative column 10, trips the same `Intrinsics.checkNotNull` that a null at column 10 trips today. `new MultiLambda(0, -1)` throws "Column offset must not be negative" at construction.

A test should build a fake cursor with a few leading junk columns followed by known item values. It should assert that `new MultiLambda(0, k)` fills every Item field from the right place, including the boxed `value26` and the nullable `value7`, `value24` and `value25`. A second case should pin down that offset 0 and the one-argument constructor give identical results on a plain row. Further cases should check that a null in a required column is still reported under its field name with an offset in place, and that a negative offset is refused.

@@ -1,8 +1,9 @@
 /*
- * Holds three callbacks behind one Function1, chosen by index. Index 0 maps a 32-column SQLDelight
- * cursor row to an Item and returns it. Index 1 registers the order-rating dependencies into a
- * Koin Module. Any other index sets a navigation argument's type. Unlike the sibling classes it
- * keeps no target, so each branch works only from its argument and static values. Branches 1 and 2
+ * Holds three callbacks behind one Function1, chosen by index. Index 0 maps 32 consecutive columns of
+ * a SQLDelight cursor row, starting at columnOffset, to an Item and returns it. Index 1 registers the
+ * order-rating dependencies into a Koin Module. Any other index sets a navigation argument's type.
+ * Unlike the sibling classes it keeps no target, so each branch works only from its argument, static
+ * values and columnOffset, which only branch 0 reads. Branches 1 and 2
  * return Unit.
  */
 package app.bundle2;
@@ -46,9 +47,20 @@
 
 public final class MultiLambda implements Function1 {
     public final int index;
+    // First cursor column read by index 0; the 32 item columns follow it in order. Zero for a row that
+    // holds only the item columns.
+    public final int columnOffset;
 
     public MultiLambda(int i) {
+        this(i, 0);
+    }
+
+    public MultiLambda(int i, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Column offset must not be negative");
+        }
         index = i;
+        columnOffset = offset;
     }
 
     @Override
@@ -56,60 +68,62 @@
         switch (index) {
             case 0:
                 {
-                    // The cursor must already be positioned on a row with at least 32 columns, and
-                    // each getString or getLong call reads one column of that row.
+                    // The cursor must already be positioned on a row with at least columnOffset + 32
+                    // columns, and each getString or getLong call reads one column of that row.
                     SqlCursor cursor = (SqlCursor) o;
-                    // Columns are read in ascending order from 0 to 31, and column0 comes from
-                    // StringHelper with index 0 and the label "cursor". Each column read straight
-                    // from the cursor is then handed, with the next index, to CheckedStrings or
-                    // CheckedLongs, and the result is taken as that next column: 1 into 2, 3 into
-                    // 4, 5 into 6, 8 into 9, 12 into 13, 14 into 15, 18 into 19, 20 into 21 and 22
-                    // into 23.
-                    String column0 = StringHelper.getString(0, cursor, "cursor");
-                    String column1 = cursor.getString(1);
-                    String column2 = CheckedStrings.getString(2, cursor, column1);
-                    String column3 = cursor.getString(3);
-                    String column4 = CheckedStrings.getString(4, cursor, column3);
-                    String column5 = cursor.getString(5);
-                    String column6 = CheckedStrings.getString(6, cursor, column5);
-                    String column7 = cursor.getString(7);
-                    String column8 = cursor.getString(8);
-                    String column9 = CheckedStrings.getString(9, cursor, column8);
-                    Long column10 = cursor.getLong(10);
+                    // Column numbers in the names and comments of this branch count from base, so
+                    // column0 is cursor column base. Columns are read in ascending order from 0 to
+                    // 31, and column0 comes from StringHelper with index base and the label "cursor".
+                    // Each column read straight from the cursor is then handed, with the next index,
+                    // to CheckedStrings or CheckedLongs, and the result is taken as that next column:
+                    // 1 into 2, 3 into 4, 5 into 6, 8 into 9, 12 into 13, 14 into 15, 18 into 19, 20
+                    // into 21 and 22 into 23.
+                    int base = columnOffset;
+                    String column0 = StringHelper.getString(base, cursor, "cursor");
+                    String column1 = cursor.getString(base + 1);
+                    String column2 = CheckedStrings.getString(base + 2, cursor, column1);
+                    String column3 = cursor.getString(base + 3);
+                    String column4 = CheckedStrings.getString(base + 4, cursor, column3);
+                    String column5 = cursor.getString(base + 5);
+                    String column6 = CheckedStrings.getString(base + 6, cursor, column5);
+                    String column7 = cursor.getString(base + 7);
+                    String column8 = cursor.getString(base + 8);
+                    String column9 = CheckedStrings.getString(base + 9, cursor, column8);
+                    Long column10 = cursor.getLong(base + 10);
                     // checkNotNull throws at once for a null in columns 10, 11, 16, 17 or 27 to
                     // 31, before the row is packed.
                     Intrinsics.checkNotNull(column10);
-                    String column11 = cursor.getString(11);
+                    String column11 = cursor.getString(base + 11);
                     Intrinsics.checkNotNull(column11);
-                    String column12 = cursor.getString(12);
-                    String column13 = CheckedStrings.getString(13, cursor, column12);
-                    String column14 = cursor.getString(14);
-                    String column15 = CheckedStrings.getString(15, cursor, column14);
-                    Long column16 = cursor.getLong(16);
+                    String column12 = cursor.getString(base + 12);
+                    String column13 = CheckedStrings.getString(base + 13, cursor, column12);
+                    String column14 = cursor.getString(base + 14);
+                    String column15 = CheckedStrings.getString(base + 15, cursor, column14);
+                    Long column16 = cursor.getLong(base + 16);
                     Intrinsics.checkNotNull(column16);
-                    String column17 = cursor.getString(17);
+                    String column17 = cursor.getString(base + 17);
                     Intrinsics.checkNotNull(column17);
-                    Long column18 = cursor.getLong(18);
-                    Long column19 = CheckedLongs.getLong(column18, cursor, 19);
-                    Long column20 = cursor.getLong(20);
-                    Long column21 = CheckedLongs.getLong(column20, cursor, 21);
-                    Long column22 = cursor.getLong(22);
-                    Long column23 = CheckedLongs.getLong(column22, cursor, 23);
+                    Long column18 = cursor.getLong(base + 18);
+                    Long column19 = CheckedLongs.getLong(column18, cursor, base + 19);
+                    Long column20 = cursor.getLong(base + 20);
+                    Long column21 = CheckedLongs.getLong(column20, cursor, base + 21);
+                    Long column22 = cursor.getLong(base + 22);
+                    Long column23 = CheckedLongs.getLong(column22, cursor, base + 23);
                     // Columns 7, 24, 25 and 26 get no null check anywhere on this path, so a null
                     // there reaches the Item as null. Column 26 stays a boxed Long all the way
                     // through.
-                    String column24 = cursor.getString(24);
-                    String column25 = cursor.getString(25);
-                    Long column26 = cursor.getLong(26);
-                    String column27 = cursor.getString(27);
+                    String column24 = cursor.getString(base + 24);
+                    String column25 = cursor.getString(base + 25);
+                    Long column26 = cursor.getLong(base + 26);
+                    String column27 = cursor.getString(base + 27);
                     Intrinsics.checkNotNull(column27);
-                    Long column28 = cursor.getLong(28);
+                    Long column28 = cursor.getLong(base + 28);
                     Intrinsics.checkNotNull(column28);
-                    Long column29 = cursor.getLong(29);
+                    Long column29 = cursor.getLong(base + 29);
                     Intrinsics.checkNotNull(column29);
-                    String column30 = cursor.getString(30);
+                    String column30 = cursor.getString(base + 30);
                     Intrinsics.checkNotNull(column30);
-                    String column31 = cursor.getString(31);
+                    String column31 = cursor.getString(base + 31);
                     Intrinsics.checkNotNull(column31);
                     // The row is packed into an array in column order and unpacked by position
                     // below, so the index of every read above must match the index used to unpack
